The resend countdown on the login screen is shared by every phone number. Someone who mistypes a number, gets the code step and goes back must wait out the rest of the minute before the right number can be sent a code. Going back without changing anything is also a dead end, because asking for a code does nothing until the count ends. Each number should have its own wait, and asking again for a number that is still waiting should reopen its code step without a new request. A reply for a number since edited must not be credited to the new one.

The countdown today is one value for the whole screen. After a successful send, startCooldown sets cooldown to 60 in the UI state and a single job subtracts one each second. Nothing in that path knows which number the code went to, and onPhoneChange replaces the phone without touching cooldown. The count therefore describes the last send and not the number in the field.

That hurts the person who mistypes a digit. Say they enter 13800138001, the code step opens, and ten seconds later they notice the mistake and go back. They correct the field to 13800138000, but cooldown is still 50, so the guard at the top of sendCode returns early. The right number has never been sent anything and still has to wait about 50 seconds, with no message from this function to say why.

The same guard makes a dead end for someone who made no mistake. If they step back from the code step to check the number and leave it as it is, backToPhone sets the step to Phone and clears the code. The code they were sent is probably still good, but sendCode is what leads to the code step and it refuses while the count is running. They have to wait and then request a second code they did not need.

There is a third flaw with the same root. When the send succeeds, sentPhone is set from it.phone, which is the field at the moment the reply arrives, while the request carried state.phone from the moment of the tap. If the field changes in between, the screen moves to the code step and claims the code went to a number that was never asked for. Whether the screen locks the field during a send has to be checked, but the view model should not depend on that.

All three go away once a send belongs to a number. I keep a map from phone to seconds left, and the cooldown in the UI state becomes the entry for whichever number is in the field, or 0 when there is none. The UI state keeps its present shape, so the screen can go on reading the same fields.

The cheaper fix would be to reset cooldown to 0 whenever the phone changes. I reject it because deleting a digit and typing it back would wipe the wait for a number that was sent a code seconds ago. With the map, the shortened number reads 0 while it is in the field, and the full number gets its own remaining seconds back as soon as it is complete again.

For the ticking I considered one loop that lowers every entry each second. A number sent halfway between two ticks would then lose its first second early and become available slightly too soon. One loop per number keeps each wait a full 60 one-second delays from its own send. The loop runs from 59 down to 0 and writes each value after its delay, which is the rhythm the present loop has.

That also lets the job reference go. It exists so a restart can cancel the previous ticker, but a number cannot be sent another code while its entry is above 0, and writing 0 is the last thing its loop does. Two loops for one number therefore never overlap, while loops for different numbers must not cancel each other. The loops live in viewModelScope, so they end with the view model.

In sendCode the guard splits in two. An invalid phone or a send in flight still returns without doing anything. An active cooldown now sets the step to Code and sentPhone to the number in the field, and makes no request. If the code step is already showing, a resend tap during the count writes the values that are already there, so nothing visible happens, just as today. The code field stays as it is, which after backToPhone means empty.

On success I compare the number in the field with the requested one. If they match, the state moves on exactly as before. If they differ, only sending is cleared and the person stays where they are with the number they are typing. Either way the countdown is recorded for the requested number. Take a send for 13800138001 with the field changed to 13800138000 before the reply: today the result is the code step with sentPhone 13800138000, and afterwards it is the phone step, cooldown 0 for the new number, and 60 seconds held against the old one.

Running the first example through the new behaviour, correcting the field to 13800138000 gives cooldown 0 straight away and sendCode makes a request. If five seconds after that correction the person types 13800138001 again, the field shows 45, because that loop kept going unseen. Calling sendCode at that point opens the code step for that number without a request.

The map needs no locking. The screen's calls and viewModelScope both run on the main thread, and there is no suspension between writing an entry and publishing it. Entries are removed when they reach 0, so the map holds only numbers that are really waiting. A person could now request codes for several numbers in quick succession; the server probably keeps its own limit for that, and a count on one screen was never a substitute for it.

The screen calls this model for configuration and for both logins, and those signatures do not move. What still has to be checked there is the send button on the phone step. If it is disabled whenever cooldownActive is true, the way back to the code step works in the view model but cannot be tapped until that condition is relaxed.

A test should pin down four things under virtual time. A different number can be sent a code while the first is counting. Returning to the first number shows its reduced count and not 60 or 0. Calling sendCode after backToPhone during the count reaches the code step with only one request made. A reply that arrives after the field changed leaves the step on Phone and sentPhone untouched. Any existing case that expects the wait to carry over to a new number has to change, since that is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone login screen with an optional guest login, keeping all screen state in one
  * immutable LoginUiState published as a read-only StateFlow. The input handlers clean the phone
- * and code text. sendCode moves the screen to the code step and starts a resend countdown. login
+ * and code text. sendCode moves the screen to the code step and starts a resend countdown that
+ * belongs to the number the code went to, so a different number can be sent a code at once. login
  * and guestLogin save the returned token and pass the is-new flag to the caller's callback. Before
  * each request a busy flag (sending or loggingIn) is set, and both outcomes clear it, so repeated
  * taps return early instead of sending duplicate requests.
@@ -19,7 +20,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.TimeZone
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +27,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Seconds a phone number has to wait before it can be sent another code.
+private const val COOLDOWN_SECONDS = 60
+
 @HiltViewModel
 class LoginViewModel @Inject constructor(
     private val api: MozhiApi,
@@ -36,12 +39,18 @@
     private val _ui = MutableStateFlow(LoginUiState())
     val ui: StateFlow<LoginUiState> = _ui.asStateFlow()
 
-    private var cooldownJob: Job? = null
+    // Seconds left for each number that was sent a code; a number is present only while it is
+    // counting down. The screen and viewModelScope both run on the main thread, so a plain map is
+    // enough.
+    private val cooldowns = mutableMapOf<String, Int>()
 
     fun onPhoneChange(value: String) {
         // Non-digits are dropped before truncating, so a pasted "138-0013-8000" becomes
         // "13800138000" instead of losing its last digits to the dashes.
-        _ui.update { it.copy(phone = value.filter { ch -> ch.isDigit() }.take(11)) }
+        val phone = value.filter { ch -> ch.isDigit() }.take(11)
+        // The published countdown follows the number in the field: a number that was just sent a
+        // code gets its own remaining seconds back, any other number has no wait.
+        _ui.update { it.copy(phone = phone, cooldown = cooldownFor(phone)) }
     }
 
     fun onCodeChange(value: String) {
@@ -49,8 +58,9 @@
     }
 
     fun backToPhone() {
-        // Only the code is cleared; the phone is kept, and any cooldown job already running keeps
-        // ticking.
+        // Only the code is cleared; the phone is kept, and every countdown already running keeps
+        // ticking. Until this number's countdown ends, sendCode leads straight back to the code
+        // step.
         _ui.update { it.copy(step = LoginStep.Phone, code = "") }
     }
 
@@ -86,23 +96,38 @@
         }
     }
 
+    /**
+     * 发送验证码。倒计时按手机号分别计算：换号后可立即发送；
+     * 同一号码仍在倒计时内则不重复请求，直接回到验证码页。
+     */
     fun sendCode() {
         val state = _ui.value
-        // Returns without a request unless the phone is valid, no send is in flight and no
-        // countdown is active.
-        if (!state.phoneValid || state.sending || state.cooldownActive) return
+        // Returns without any effect unless the phone is valid and no send is in flight.
+        if (!state.phoneValid || state.sending) return
+        if (state.cooldownActive) {
+            // This number was sent a code moments ago, so no request is made. Coming from the
+            // phone step this reopens the code step; on the code step it changes nothing.
+            _ui.update { it.copy(step = LoginStep.Code, sentPhone = state.phone) }
+            return
+        }
         _ui.update { it.copy(sending = true) }
         viewModelScope.launch {
             runCatching { api.sendCode(SendCodeRequest(phone = state.phone)) }
                 .onSuccess {
                     _ui.update {
-                        it.copy(
-                            sending = false,
-                            step = LoginStep.Code,
-                            sentPhone = it.phone,
-                        )
+                        if (it.phone == state.phone) {
+                            it.copy(
+                                sending = false,
+                                step = LoginStep.Code,
+                                sentPhone = state.phone,
+                            )
+                        } else {
+                            // The field was edited while the request was in flight. The code went
+                            // to the earlier number, so the screen stays with the new one.
+                            it.copy(sending = false)
+                        }
                     }
-                    startCooldown()
+                    startCooldown(state.phone)
                 }
                 .onFailure { error ->
                     if (error is kotlinx.coroutines.CancellationException) throw error
@@ -148,17 +173,27 @@
         }
     }
 
-    private fun startCooldown() {
-        // Cancelling the earlier ticker first makes a resend restart the count at 60, instead of
-        // leaving two loops that would each subtract one per second.
-        cooldownJob?.cancel()
-        _ui.update { it.copy(cooldown = 60) }
-        cooldownJob = viewModelScope.launch {
-            // Starting from 60 with one-second delays, the loop runs about 60 times, ending once
-            // the shared value reaches 0; the floor at 0 keeps it from going negative.
-            while (_ui.value.cooldown > 0) {
+    private fun cooldownFor(phone: String): Int = cooldowns[phone] ?: 0
+
+    private fun setCooldown(phone: String, seconds: Int) {
+        if (seconds > 0) {
+            cooldowns[phone] = seconds
+        } else {
+            cooldowns.remove(phone)
+        }
+        // Only the number in the field is on show; the others count down unseen.
+        _ui.update { if (it.phone == phone) it.copy(cooldown = seconds) else it }
+    }
+
+    private fun startCooldown(phone: String) {
+        setCooldown(phone, COOLDOWN_SECONDS)
+        // Each number has its own loop, so every wait is measured from its own send. Two loops for
+        // one number cannot overlap: sendCode makes no request for a number that is still counting,
+        // and writing 0 is the last thing its loop does.
+        viewModelScope.launch {
+            for (left in COOLDOWN_SECONDS - 1 downTo 0) {
                 delay(1000)
-                _ui.update { it.copy(cooldown = (it.cooldown - 1).coerceAtLeast(0)) }
+                setCooldown(phone, left)
             }
         }
     }
